The shared notice holder keeps every value it is given for as long as the app runs. The only way to drop them today is to set the public static field to null. That swaps in a new object, so code still holding the old one keeps the stale text. Nothing puts the shared instance back to its starting values in place.

We need a supported way to reset the single-notice values, the menu text, or both. It should leave each field as a fresh object starts. Everyone fetching the shared instance should then see the cleared values, so an old popup image or outdated labels stop showing.

The class keeps one shared instance in the public static field notice_contact and hands it out through getNotice. The tasks write into it: a popup image through setPopupimage, the qr prompt text and help address, and the activity title and address from the server. Fragments and activities read those values back. ADFragment checks whether getPopupimage() equals "" before adding a popup. RightFragment puts the notice and activity titles into text views. HelpActivity and NoticeActivity load the stored addresses into web views.

Once a value is set, nothing in the class ever takes it back. The field comment describes nulling notice_contact as a way to reset, after which getNotice builds a fresh empty object. That is a blunt tool. It replaces the object instead of emptying it, so any code that still holds a reference to the old instance keeps reading the old values. It also depends on every caller knowing that nulling a public field is the intended way to start over.

Here is a concrete case. Suppose a task calls setPopupimage("banner") on the shared instance. Later the data is refreshed, and the server sends no popup this time, so nothing calls the setter again. getPopupimage() still returns "banner", and ADFragment's equals("") check still fails, so the old popup is probably shown again. In the same way, setTitle_activity with some title leaves that title in place until another value arrives. There is no way to say the activity entry is gone now.

What I want is a way to put the object back to exactly the state the no-argument constructor leaves it in, without replacing it. Because it acts on the instance, NoticeContact.getNotice().clear() empties the object every holder already shares. notice_contact stays non-null, so getNotice keeps returning that same object. The alternative the code itself suggests, assigning null to notice_contact, stays possible for compatibility. I only point away from it in the comments.

The starting values are not uniform, so the reset has to copy them exactly. Of the first declaration line, only Popupimage starts as an empty string. name, title, content, idx and NewNotice start null, and so does NewAddress on its own line. Every menu field starts as "": the four notice_ labels, the four title_ labels, title_notice, address_notice, title_activity, address_activity and address_help.

The reset must match these defaults. If it set the null fields to "", getNewAddress would return "" after a clear where a fresh object returns null. Code that treats the two differently would then behave differently after a clear than on first launch. If it set Popupimage to null, ADFragment's getPopupimage().equals("") would throw a NullPointerException. So clearNotice sets the five string fields and NewAddress back to null and Popupimage back to "". clearMenu sets every label, title and address back to "".

I split the reset in two because the class holds two kinds of data. One is the single-notice record that the four-argument constructor fills: name, title, content and idx, with NewNotice, NewAddress and the popup image next to them. The other is the menu text. A refresh of the notice list should not have to blank the menu labels, and the reverse also holds. clear simply calls both. I keep the clearMenu assignments in the same groups as the field declarations, with the same Korean section comments. Anyone adding a new menu field then sees where its reset belongs.

I considered building the reset the other way around: drop the field initialisers and have the constructor call clear. That would keep a single source of truth for the defaults. But it touches the declarations and the constructor that every existing object goes through, for no gain to callers. Leaving the initialisers as they are and mirroring them in the clear methods is the smaller, safer shape. The comment on each field group now names the method that restores it, so the two places are tied together in the text.

There are a few edge cases. Calling clear on an object from the four-argument constructor works the same way: it is an instance method and that object is not special. It empties that object's name, title, content and idx, and has no effect on the shared instance. Calling clear twice is harmless, because it only assigns constants. Calling it on an object from the no-argument constructor before any setter has run changes nothing observable, because every field already holds its starting value. The methods do no synchronisation. That matches the setters, which are plain assignments as well, so the object's existing thread behaviour stays as it is.

No existing caller changes. Every getter and setter keeps its name and behaviour. The constructors still set exactly what they set now, and getNotice still creates the object on first use. The test that expects getTitle_apps() to be "应用下载" after its job runs is unaffected, because nothing calls clear unless a caller chooses to. The only thing callers see is three new public methods.

Several comments have to move with this. The class header now mentions the clear methods and their in-place effect. The comment on notice_contact points to clear as the way to drop values without replacing the object. The getNotice comment states that a cleared instance is still the one returned. The two field-group comments name the method that restores them. None of the existing statements become false, but without these notes they would describe nulling the field as the only reset.

A test should pin down the exact defaults after a reset. Set the popup to "banner", the activity title to any text, the new address to any text and the help address to any text. Then call clear on getNotice(). Afterwards, getPopupimage() must be "", getTitle_activity() and getAddress_help() must be "", and getNewAddress(), getName() and getIdx() must be null. getNotice() must also still return the same object as before the call. A second test should call clearMenu alone and check that a previously set name or title survives, and the mirror case for clearNotice. For an object built with the four-argument constructor, clearNotice should null its name and idx and leave getNotice()'s values alone.

@@ -2,7 +2,9 @@
  * Holds notice and menu text: a name, title, content and idx for one notice, plus labels and
  * addresses for notices, activities and help. One shared instance is reached through getNotice, so
  * values set on it are seen by every caller that fetches it. The four-argument constructor builds
- * separate objects that are not shared.
+ * separate objects that are not shared. The clear methods put an instance back to the values it
+ * starts with, in place, so callers that already hold the shared instance see the cleared values
+ * too.
  */
 package com.ALVOLIO.Qpaile.Mode;
 
@@ -11,12 +13,14 @@
 	/**
 	 * Public and static, so any code can replace or null it directly; once it is null, the next
 	 * getNotice call creates a fresh empty instance and the earlier values are gone from the
-	 * shared view.
+	 * shared view. To drop the values without replacing the object, call clear on the shared
+	 * instance instead, which keeps every existing reference pointing at the emptied object.
 	 */
 	public static NoticeContact notice_contact;
 	/**
 	 * Only Popupimage starts as an empty string; name, title, content, idx and NewNotice start
-	 * null, as does NewAddress below, until they are set.
+	 * null, as does NewAddress below, until they are set. clearNotice puts them back to these
+	 * starting values.
 	 */
 	private String name, title, content, idx, Popupimage = "", NewNotice;
 
@@ -24,7 +28,8 @@
 
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call
-	 * while the field stays non-null.
+	 * while the field stays non-null. After clear the same object is still returned, now holding
+	 * its starting values.
 	 */
 	public static NoticeContact getNotice() {
 		if (notice_contact == null)
@@ -34,7 +39,7 @@
 
 	/**
 	 * These all start as empty strings, so their getters return "" rather than null before any
-	 * setter runs.
+	 * setter runs. clearMenu sets them back to empty strings.
 	 */
 	private String notice_apps = "", notice_recommend = "", notice_qr = "",
 			notice_rank = "",
@@ -64,6 +69,57 @@
 		this.idx = idx;
 	}
 
+	/**
+	 * Puts the single-notice values back to how a new object starts: name, title, content, idx,
+	 * NewNotice and NewAddress become null and Popupimage becomes an empty string again, so
+	 * getPopupimage().equals("") holds once more.
+	 */
+	public void clearNotice() {
+		name = null;
+		title = null;
+		content = null;
+		idx = null;
+		NewNotice = null;
+		NewAddress = null;
+		Popupimage = "";
+	}
+
+	/**
+	 * Puts every menu label, title and address back to an empty string, the value they start
+	 * with.
+	 */
+	public void clearMenu() {
+		notice_apps = "";
+		notice_recommend = "";
+		notice_qr = "";
+		notice_rank = "";
+
+		// 타이틀
+		title_apps = "";
+		title_recommend = "";
+		title_qr = "";
+		title_rank = "";
+
+		// 공지사항
+		title_notice = "";
+		address_notice = "";
+
+		//이벤트
+		title_activity = "";
+		address_activity = "";
+		address_help = "";
+	}
+
+	/**
+	 * Clears both the single-notice values and the menu text, leaving the object as the
+	 * no-argument constructor makes it. Called on getNotice(), every holder of the shared
+	 * instance sees the cleared values, unlike setting notice_contact to null.
+	 */
+	public void clear() {
+		clearNotice();
+		clearMenu();
+	}
+
 	public String getNewNotice() {
 		return NewNotice;
 	}
